The service prefix is read two different ways. Stylesheet interception compares only scheme, host (ignoring case) and port, while the injected script demands that location.origin equal the prefix text exactly and builds its link by plain concatenation. A prefix with a trailing slash, an upper-case host or an explicit :443 is still served by interception, but the script silently stops theming and would point its link at the wrong address. Both halves should agree on one canonical origin derived from the prefix, so any prefix naming the same https origin works for both. A prefix that names no such origin should switch off both.

Today the class has two halves that have to meet on the same URL, and each reads servicePrefix in its own way. matchesStylesheetRequest parses the prefix with Uri.parse and compares pieces of it with the request URL: the scheme must be exactly "https" on both, the hosts must match with equalsIgnoreCase, the ports must agree after port() maps -1 to 443, and the URL must carry no user info. The path of the prefix is never looked at. script, on the other hand, drops the raw prefix string into the page, bails out unless location.origin equals it character for character, and builds the link as origin plus STYLESHEET_PATH.

The header comment admits this with "The two meet only when given the same prefix", but the same prefix is not enough. Take ApiClient.ORIGIN with a slash appended. matchesStylesheetRequest still accepts a request for ORIGIN plus STYLESHEET_PATH, because host and port agree and the prefix path is ignored. The script never gets past its first line, because location.origin never ends in a slash. Even if it did, its href would contain a double slash before "static". The same split happens when the prefix spells the host with capitals, since location.origin always reports a lower-case host, and when it writes ":443" explicitly, since the origin omits the default port. In all three cases intercept is ready to serve a stylesheet that no page will ever request.

What I want is a single function that turns servicePrefix into the origin string a page reports, with both halves built on it. I'll split this into two private helpers. canonicalOrigin takes a Uri and returns "https://" plus the lower-cased host (Locale.ROOT, so a Turkish default locale cannot alter ASCII letters), followed by ":" and the port only when port() gives something other than 443. It returns null for any scheme other than https, for a missing or empty host, and when user info is present. serviceOrigin takes the prefix string, rejects query strings, fragments and any path other than empty or a single "/", and otherwise hands the parsed Uri to canonicalOrigin.

The other option would be to keep matchesStylesheetRequest as it is and only make the script tolerant, for example by comparing origins inside JavaScript with new URL(...). That would still leave two definitions of the service origin that can drift apart, and the href would still need its own clean-up. Computing the origin once in Java and comparing plain strings on both sides keeps the rule in one place. The script also stays a simple equality test against a quoted literal.

With that in place, matchesStylesheetRequest keeps its request-side gate (not a main frame, method GET). It then asks canonicalOrigin for the request URL's origin and requires it to equal serviceOrigin of the prefix, followed by the same encoded-path, query and fragment checks as today. The equality reproduces the old host, port and user-info tests: a request URL with user info gives null and never matches, hosts are compared after lower-casing, and ports are compared after the same 443 default. One small difference is that the request scheme is now compared without regard to case. WebView hands over lower-case schemes, so in practice nothing changes there.

The prefix's own scheme check also becomes case-insensitive. This follows from treating the prefix the way a browser would, since a browser lower-cases the scheme too. The null request URL case is still handled, because canonicalOrigin returns null for a null Uri and the path check is only reached after the origin comparison succeeds.

For script, the origin literal and the href both come from serviceOrigin. When the prefix is unusable I return a script that does nothing, "(function(){})()". That has the same effect the current script has for such prefixes, where the origin test can never pass, but it no longer emits a meaningless href. It also avoids JSONObject.quote(null), which the current code would produce for a null prefix along with a "null" string in the href. I'm adding a null check in serviceOrigin for that reason. Without it, Uri.parse(null) would throw from matchesStylesheetRequest, while the script half would quietly build nonsense.

The prefix paths need a choice. Today a prefix like the origin followed by "/app" is still intercepted at the host root, while the script can never match it. I reject such prefixes in both halves rather than silently dropping the path, because the prefix then describes something other than an origin. Quietly widening it to the whole origin would theme pages the caller did not name. This case, along with prefixes carrying a query, a fragment or user info, is where intercept starts returning null where it used to answer. The main activity passes ApiClient.ORIGIN, which is probably a bare origin, so that caller is not affected.

Two examples. With ApiClient.ORIGIN as the prefix and a non-main-frame GET for ORIGIN plus STYLESHEET_PATH, the current code matches and serves the asset. The new code computes the same origin string for both sides (assuming ORIGIN is already lower case with no explicit default port, which is the normal form) and matches again. The script text is unchanged in that case, because serviceOrigin returns ORIGIN itself, so the test that fetches ORIGIN plus STYLESHEET_PATH keeps getting the CSS response. With ORIGIN followed by "/" as the prefix, the current script compares location.origin against a string ending in "/" and returns at once. The new script compares against ORIGIN, proceeds, and sets href to ORIGIN plus STYLESHEET_PATH, which intercept also accepts.

An explicit port is worth checking too. A prefix ending in ":443" now reduces to the bare origin, matching what location.origin reports. A prefix with ":8443" keeps ":8443" in both the literal and the href, and request URLs on 8443 still match while those on 443 do not, exactly as the old port comparison behaved. Since the href is already in canonical form, the browser's normalised link.href equals it, so the "reassign only when it differs" check keeps avoiding repeat requests.

The comments have to follow. The header should say that both halves reduce the prefix to an origin and that an unusable prefix disables both. The comment in matchesStylesheetRequest should describe the origin comparison. The comment in script should no longer claim that a trailing slash never matches, and the Javadoc should mention the origin condition. An import of java.util.Locale is needed.

Tests should pin down that a trailing slash, upper-case host letters and an explicit ":443" in the prefix each produce a script containing the bare origin and an intercept that still serves the stylesheet. A non-default port should be kept in both. A prefix with a path, a query, a non-https scheme or null should make intercept return null and the script do nothing. Request URLs with user info, a query, a fragment, a different port or a main-frame flag must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Answers one fixed stylesheet path on the service origin with a bundled asset, and builds a
- * script that links that stylesheet into client pages. The script's link points at servicePrefix
- * plus STYLESHEET_PATH, which is the only request intercept serves. The two meet only when given
- * the same prefix.
+ * script that links that stylesheet into client pages. Both halves first reduce servicePrefix to
+ * the origin a page reports as location.origin: https only, lower-case host, the port dropped when
+ * it is 443, and nothing after it but an optional trailing slash. The script's link points at that
+ * origin plus STYLESHEET_PATH, which is the only request intercept serves, so any prefix naming the
+ * same origin serves both. A prefix that names no such origin disables both.
  */
 package ru.obtatix.vpn;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,18 +33,45 @@
         return url.getPort() == -1 ? 443 : url.getPort();
     }
 
+    // The origin of an https URL as location.origin spells it, or null for any other scheme, for a
+    // missing host, or when user info is present.
+    private static String canonicalOrigin(Uri url) {
+        if (url == null || !"https".equalsIgnoreCase(url.getScheme())) {
+            return null;
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty() || url.getUserInfo() != null) {
+            return null;
+        }
+        int port = port(url);
+        return "https://" + host.toLowerCase(Locale.ROOT) + (port == 443 ? "" : ":" + port);
+    }
+
+    // servicePrefix reduced to its origin, or null unless it is an https origin optionally ending
+    // in a single slash, with no query or fragment.
+    private static String serviceOrigin(String servicePrefix) {
+        if (servicePrefix == null) {
+            return null;
+        }
+        Uri service = Uri.parse(servicePrefix);
+        String path = service.getEncodedPath();
+        if ((path != null && !path.isEmpty() && !"/".equals(path))
+                || service.getQuery() != null || service.getFragment() != null) {
+            return null;
+        }
+        return canonicalOrigin(service);
+    }
+
     static boolean matchesStylesheetRequest(WebResourceRequest request, String servicePrefix) {
-        // Only subresource GETs qualify. The URL must be https on the service host
-        // (case-insensitive) and port, with no user info, query or fragment, and its encoded path
-        // must equal STYLESHEET_PATH exactly.
+        // Only subresource GETs qualify. The URL's canonical origin must equal the service origin,
+        // so it is https on the same host (case-insensitive) and port with no user info. It must
+        // carry no query or fragment, and its encoded path must equal STYLESHEET_PATH exactly.
         if (request == null || request.isForMainFrame() || !"GET".equals(request.getMethod())) {
             return false;
         }
+        String origin = serviceOrigin(servicePrefix);
         Uri url = request.getUrl();
-        Uri service = Uri.parse(servicePrefix);
-        return url != null && "https".equals(service.getScheme()) && "https".equals(url.getScheme())
-                && service.getHost() != null && service.getHost().equalsIgnoreCase(url.getHost())
-                && port(url) == port(service) && url.getUserInfo() == null
+        return origin != null && origin.equals(canonicalOrigin(url))
                 && STYLESHEET_PATH.equals(url.getEncodedPath()) && url.getQuery() == null
                 && url.getFragment() == null;
     }
@@ -71,15 +101,20 @@
     /**
      * Tariff-app pages lose the theme marker and any legacy link. Other pages are themed only when
      * the path is a listed prefix or that prefix without its slash, such as /cabinet or /cabinet/x
-     * but not /cabinetx, and the body lacks owner-panel.
+     * but not /cabinetx, and the body lacks owner-panel. Nothing happens on pages whose origin is
+     * not the service origin, nor anywhere when servicePrefix names no usable origin.
      */
     static String script(String servicePrefix, boolean darkNavigationBar) {
         String theme = darkNavigationBar ? "dark" : "light";
-        String origin = servicePrefix;
+        String origin = serviceOrigin(servicePrefix);
+        if (origin == null) {
+            // Without a usable origin no page can match, so the script does nothing at all.
+            return "(function(){})()";
+        }
         // quote turns each value into an escaped JavaScript string literal. The script does
-        // nothing unless location.origin equals servicePrefix exactly, so a prefix with a path or
-        // trailing slash never matches. href is reassigned only when it differs, so the stylesheet
-        // is not requested again needlessly.
+        // nothing unless location.origin equals the service origin, which a trailing slash, an
+        // upper-case host or an explicit :443 in servicePrefix no longer prevents. href is
+        // reassigned only when it differs, so the stylesheet is not requested again needlessly.
         return "(function(){"
                 + "if(location.origin!==" + JSONObject.quote(origin) + ")return;"
                 + "var root=document.documentElement;if(!root)return;"
